Interpolate always uses the spline inside the data range. The linear branch exists, but nothing can select it. It also cannot be trusted after its first call: the neighbourhood search that reuses the previous index stops searching once the guessed window misses the right segment. It then fits a line through the wrong pair of samples. Callers should be able to choose linear or spline interpolation, either when constructing or later. Repeated linear queries must always use the two samples that bracket x. The demo should plot the linear result beside the others.

Today the `mode` field is fixed at 1 and nothing writes to it, so inside the data range `interpolate` always takes the spline branch. `linearInterpolate` runs only for points below the first sample, and there it returns `ys[0]` before any searching. The bracketing search and the index cache in that method are effectively dead code. A caller who wants piecewise-linear values inside the range, for example to avoid spline overshoot, has no way to ask for them.

Simply exposing the mode is not enough, because the search has a real defect. On every call after the first, `cachedIndex` is non-negative. The code scales it by `fraction`, which reduces to (x − xs[0]) / (cachedX − xs[0]), and sets `lower` and `upper` to that guess plus or minus `searchWidth`. It then bisects inside that window. The loop comment claims the invariant that x lies between `xs[lower]` and `xs[upper]`, but nothing checks it. If the guess is off, bisection converges on the end of the window nearest to x and extrapolates the line through that segment.

The worst case is a cached index of 0. Take xs = 0, 1, …, 9 and ys = xs². A call with x = 0.5 caches index 0 with cachedX = 0.5. A second call with x = 7.5 gives fraction 15, but newc = 0 × 15 = 0, so the window is −3 to 3. Bisection ends with lower = 2, and the result is 4 + 5.5 × 5 = 31.5. The correct linear value between xs[7] and xs[8] is 49 + 0.5 × 15 = 56.5. The window also never gets clamped, so its ends can point past either end of the array. On unevenly spaced data, a midpoint can probably land beyond the last index. Even spacing only avoids this while the guess stays accurate.

I keep the guess, because it is cheap and usually right for evenly spaced data in a sweep. I make it only a starting point. I clamp newc to 0 … numPoints−2 so it names a real segment start, and clamp the window to 0 … numPoints−1. This also covers the case where the cast saturates at Integer.MAX_VALUE because cachedX sits very close to xs[0]; without the clamp, adding `searchWidth` would overflow. Next, if x lies before `xs[lower]`, I move the window towards the start with a step that doubles each time. If x lies at or past `xs[upper]`, I move it towards the end the same way. Each move hands the old boundary to the other side, so the window stays narrow but always contains x. The step is capped at numPoints to keep the doubling from overflowing. Only then does the unchanged bisection run, and now its invariant holds.

Why not drop the cache and always bisect from −1 to numPoints? That would be correct and simple. But `cachedIndex`, `cachedX` and `searchWidth` exist precisely to make sweeps cheap, and an expanding search keeps that benefit with a small amount of code. It also costs only a few comparisons when the guess is right, which is the common case for uniformly sampled data.

The comparisons in the new loops use the existing `increase` flag with the same test as the bisection: `(x >= xs[i]) == increase` means x is at or past sample i in the direction of the data. I move the declaration of `increase` up so both the widening and the bisection can use it. I also drop the tab-indented comment lines and merge their wording into one comment. The early returns already guarantee xs[0] < x < xs[numPoints−1] for increasing data. So once a loop stops at index 0 or at numPoints−1, that boundary is already on the correct side of x. The bisection then ends with `lower` in 0 … numPoints−2, which the final formula needs for `lower+1`.

Rerunning the example with the new lines: newc = 0, the window is 0 to 3, and the lower loop does nothing. The upper loop sees x ≥ xs[3], moves to 3..6, then sees x ≥ xs[6] and moves to 6..9, where upper = 9 is the last index. Bisection gives center 7, so lower = 7, then center 8, so upper = 8. The result is 56.5. The comment's own example still holds: cachedIndex 10 at cachedX 2 with xs[0] = 0 and x = 3 gives newc 15 and a window of 12 to 18, as long as the array has more than 18 points. If x actually lies at or past xs[18] because of uneven spacing, the window now moves on to 18..21, then 21..27 and so on, instead of stopping at segment 17.

For selection I add public constants SPLINE = 1 and LINEAR = 0. The default stays SPLINE, so the existing value and meaning of 1 are unchanged. `setMode` rejects any other value with an IllegalArgumentException; the old "otherwise linear" comment would have let a typo silently switch methods. A `getMode` accessor and a three-argument constructor that delegates to the existing one and then calls `setMode` let callers choose at construction. The two-argument constructor is untouched, so every existing `new Interpolate(xs, ys)` keeps spline behaviour and the same results. The mode test in `interpolate` becomes a comparison with SPLINE, and I reword the mode comments, which would otherwise be false.

Outside the range the mode changes nothing. Below xs[0], `interpolate` still calls `linearInterpolate`, which returns `ys[0]` before touching the cache. Above the last sample, the rational extrapolation runs in either mode. I say this in the `setMode` documentation so nobody expects LINEAR to change extrapolation.

The first call is unchanged: with `cachedIndex` at −1 the window is still −1 to numPoints, and plain bisection finds the segment exactly as before. `sincInterpolate` is not touched, so the callers that use it with scaleX 3 get identical values. Switching mode after some linear calls does not need to reset the cache. The cached index remains a valid segment of the same data, and the widened search copes with any stale guess.

In `main` I add a second Interpolate built with LINEAR over the same 120 samples. Its values go into a fourth series, evaluated at the same 500 query points as the spline curve, and the frame receives that series too. Because the queries rise monotonically, this series exercises the cache on every later step inside the data range, including the jump away from segment 0. The last queries past 5π still take the extrapolation branch, as the existing comment says.

Edge cases: numPoints of 2 clamps newc to 0 and gives a window of 0..1, and bisection does nothing. An x exactly equal to an interior sample satisfies x ≥ xs[k], so it lands at the start of segment k and returns ys[k] exactly. A NaN x fails both early comparisons and casts its NaN guess to 0. It then ends up somewhere inside the array rather than outside it, which is no worse than today. Arrays of unequal length still leave numPoints at 0 and fail as before; that is outside this task.

A test should fix the sequence above: x = 0.5 then x = 7.5 on xs = 0..9 with ys = xs² in LINEAR mode must give 0.5 and 56.5. A long random-order sequence of queries should match a fresh instance's first-call results exactly. Tests should also check that a constructor mode of 2 throws, that the default mode is SPLINE, and that the default-constructed results equal the current spline values.

@@ -20,15 +20,29 @@
   private int numPoints;
   private double correction;
   /**
-   * mode is never changed in this class, so the spline branch is always taken inside the data
-   * range.
-   */
-  private int mode = 1;  // 1=spline, otherwise linear
+   * Interpolation method inside the data range: cubic spline through all samples.
+   */
+  public static final int SPLINE = 1;
+  /**
+   * Interpolation method inside the data range: straight line between the two samples that
+   * bracket x.
+   */
+  public static final int LINEAR = 0;
+
+  /**
+   * Method used inside the data range, SPLINE unless chosen otherwise through the constructor or
+   * setMode. Outside the data range the behaviour does not depend on the mode.
+   */
+  private int mode = SPLINE;
 
   /**
    * For linear interpolation. -1 means no cached index yet
    */
   private int cachedIndex = -1;
+  /**
+   * Half width of the first search window around the guessed index, and the first step when
+   * that window has to be moved to reach x.
+   */
   private int searchWidth = 3;
   private double cachedX = 0d;
 
@@ -56,17 +70,47 @@
   }
 
   /**
+   * Interpolation method with a chosen method inside the data range.
+   * @param xs x-sample points
+   * @param ys y-sample points
+   * @param mode SPLINE or LINEAR
+   */
+  public Interpolate(double[] xs, double[] ys, int mode) {
+    this(xs, ys);
+    setMode(mode);
+  }
+
+  /**
+   * Selects how points inside the data range are interpolated. Points below the range always
+   * get the first sample value and points above it the rational function extrapolation.
+   * @param mode SPLINE or LINEAR
+   */
+  public final void setMode(int mode) {
+    if ((mode != SPLINE) && (mode != LINEAR)) {
+      throw new IllegalArgumentException("Unknown interpolation mode: " + mode);
+    }
+    this.mode = mode;
+  }
+
+  /**
+   * @return the method used inside the data range, SPLINE or LINEAR.
+   */
+  public final int getMode() {
+    return mode;
+  }
+
+  /**
    * @param   x        the x value for which an interpolation is sought.
    * @return  Returns  an interpolated value for X.
    */
   public final double interpolate(double x) {
 
-      // within the data range use spline (mode 1) or linear interpolation;
-      // below the range use linear interpolation, otherwise the rational
-      // function extrapolation
+      // within the data range use spline (mode SPLINE) or linear interpolation
+      // (mode LINEAR); below the range use linear interpolation, otherwise the
+      // rational function extrapolation
       if ((x >= xs[0]) && (x <= xs[numPoints - 1])) {
 
-          if (mode == 1) {
+          if (mode == SPLINE) {
               // A new spline is built from the whole data set on every call.
               SplineInterpolator interpolator = new SplineInterpolator(xs, ys);
               return interpolator.evaluate(x);
@@ -169,24 +213,41 @@
           return ys[numPoints - 1];
       }
 
-      //    Search the neighborhood of previous call if cachedIndex != -1
-	  // Find two successive points, x1 and x2, that bracket the
-	  // requested point x --- x1<x<x2.
+      // Find two successive points, x1 and x2, that bracket the
+      // requested point x --- x1<x<x2. Search the neighborhood of the
+      // previous call first if cachedIndex != -1.
+      boolean increase = (xs[numPoints - 1] >= xs[0]);
       int lower = -1;
       int upper = this.numPoints;
 
       // Guesses the new index by scaling the previous one by the ratio of distances from xs[0].
       // For example, cachedIndex 10 at cachedX 2 with xs[0] = 0 and x = 3 gives fraction 1.5, newc
-      // 15, and a search window of 12 to 18.
+      // 15, and a search window of 12 to 18. The guess is only a starting point: the window is
+      // kept inside the array and then moved, with doubling steps, until it brackets x.
       if (this.cachedIndex >= 0) {
         double fraction = 1 + ((x - cachedX) / (cachedX - xs[0]));
         int newc = (int) (cachedIndex * fraction);
-        lower = newc-searchWidth;
-        upper = newc+searchWidth;
+        // keep the guess on a valid segment start, 0 .. numPoints-2
+        newc = Math.max(0, Math.min(newc, numPoints - 2));
+        lower = Math.max(newc - searchWidth, 0);
+        upper = Math.min(newc + searchWidth, numPoints - 1);
+
+        int step = searchWidth;
+        // x lies before xs[lower]: move the window towards the start of the data
+        while ((lower > 0) && ((x >= xs[lower]) != increase)) {
+          upper = lower;
+          lower = Math.max(lower - step, 0);
+          step = Math.min(2 * step, numPoints);
+        }
+        // x lies at or after xs[upper]: move the window towards the end of the data
+        while ((upper < numPoints - 1) && ((x >= xs[upper]) == increase)) {
+          lower = upper;
+          upper = Math.min(upper + step, numPoints - 1);
+          step = Math.min(2 * step, numPoints);
+        }
   	  }
 
       //  Do a binary search to find the right neighborhood.
-      boolean increase = (xs[numPoints - 1] >= xs[0]);
       int center;   // Use the normal algorithm.
       // Invariant: x lies between xs[lower] and xs[upper]. The loop stops when the two are
       // adjacent.
@@ -211,6 +272,7 @@
     XYSeries originalData = new XYSeries("Original Data");
     XYSeries sincInterpolateData= new XYSeries("Sinc Interpolate");
     XYSeries customInterpolate = new XYSeries("Linear/Spline/Pade Interpolate");
+    XYSeries linearInterpolateData = new XYSeries("Linear/Pade Interpolate");
 
     // Samples cover [0, 5π), but queries run to 5.25π, so the last queries fall past the final
     // sample and take the extrapolation branch.
@@ -225,6 +287,7 @@
     }
 
     Interpolate interpolate = new Interpolate(x,y);
+    Interpolate linear = new Interpolate(x, y, Interpolate.LINEAR);
     // build the interpolated data
     numPoints = 500;
     double[] xInterpolate = new double[numPoints];
@@ -238,11 +301,13 @@
       yInterpolate2[i] = interpolate.interpolate(xInterpolate2[i]);
       sincInterpolateData.add(xInterpolate[i],yInterpolate[i]);
       customInterpolate.add(xInterpolate2[i],yInterpolate2[i]);
+      linearInterpolateData.add(xInterpolate2[i], linear.interpolate(xInterpolate2[i]));
     }
 
     PtPlotFrame.setDefaultXLabel("X value");
     PtPlotFrame.setDefaultYLabel("Y value");
-    PtPlotFrame frame = new PtPlotFrame(new XYSeries[]{originalData,sincInterpolateData,customInterpolate});
+    PtPlotFrame frame = new PtPlotFrame(new XYSeries[]{originalData,sincInterpolateData,customInterpolate,
+        linearInterpolateData});
     frame.setTitle("Test interpolation routine");
     frame.setVisible(true);
 
